The table toolbar is set up through a lot of copy-and-paste. Each of the six buttons repeats the same tooltip, listener, focus-painting and add-to-bar calls. Each of the four icon paths is assembled by hand the same way. There are also six listener classes that differ only in which controller method they call after an identical "nothing selected" check. Adding a button or changing the shared guard means editing many near-identical spots, and missing one is easy. The toolbar should be expressed once per concern, while every button keeps exactly its current look, tooltip and behaviour.

Today `init` builds six buttons, and each one is the same sequence of five steps: construct the `JButton`, call `setToolTipText` with a constant from `Defs`, attach a dedicated listener, switch off focus painting, and add it to `rightToolBar`. For the four icon buttons, the construction also spells out `"img" + System.getProperty("file.separator") + ...` in full. The only things that vary are the icon file name or button label, the tooltip constant, and which listener goes in.

At the bottom of the class there are six private inner listener classes. Each one first checks `table.getSelectedColumn() < 0` and returns early, and otherwise calls exactly one controller method. The classes are `IncrementListener`, `DecrementListener`, `MultiplyListener`, `FillListener`, `CopyListener` and `PasteListener`. Even the way they declare their interface is inconsistent: two name the imported `ActionListener` and four spell out `java.awt.event.ActionListener`. A comment on the first one even admits that every listener below has the same guard. That is the duplication in plain words.

The cost is maintenance rather than behaviour. If the selection guard ever needs to change, for example to also look at the selected row, it has to change in six places. Adding a seventh button means copying a five-line block and another listener class. A slip such as wiring the wrong listener to the wrong button is hard to spot among lookalike lines.

I want one helper that wires a button into the bar, one small helper that resolves an icon file under the `img` directory, and one listener that holds the guard once and then dispatches on which operation it stands for.

For the dispatch, the obvious modern approach would be to pass a lambda or method reference to the controller call. Nothing in this file uses lambdas, though, and it still uses the `new Double(...)` constructor, so I would rather not make the toolbar depend on a language level the rest of the file doesn't show. A private enum listing the six operations (increment, decrement, multiply, fill, copy, paste), plus a `switch` inside a single listener class, works on any Java version that has `ActionListener` and enums. It keeps the mapping from operation to controller method in one readable block.

I also considered action-command strings on the buttons with a switch on `getActionCommand()`. That would tie behaviour to free-form strings, though, and string switches again need a newer language level. The enum gives compile-time names and cannot be mistyped.

The helper `addButton` takes the target toolbar, an already constructed `JButton`, the tooltip and the operation. It performs the same four calls in the same order as today: tooltip, listener, `setFocusPainted(false)`, then add to the bar. It returns the button, so the existing fields `incrementButton`, `decrementButton`, `multiplyButton`, `fillButton`, `copyButton` and `pasteButton` are still assigned exactly as before. Taking the constructed button, rather than building it inside, lets the same helper serve both icon buttons and the text buttons "Copy" and "Paste" without two overloads.

`loadIcon` takes only the file name and returns `new ImageIcon("img" + System.getProperty("file.separator") + fileName)`. That is character-for-character the same path expression as today, so `plus.png`, `minus.png`, `multiply.png` and `equals.png` resolve exactly as they do now. It touches no instance state, so it can be static.

The order in which components go into `rightToolBar` must not change, because `FlowLayout.TRAILING` lays them out in insertion order. The four icon buttons come first, then the text field, then the separator, then Copy and Paste. Since each `addButton` call sits where its five-line block used to be, and the text-field and separator code is left alone, the visual order is preserved.

The unified listener keeps the guard verbatim: if `table.getSelectedColumn()` is negative it returns, which in practice means the value -1 that `JTable` reports when nothing is selected. Otherwise it switches on its operation and calls `incrementDeviceMapTableValues`, `decrementDeviceMapTableValues`, `multiplyDeviceMapTableValues`, `fillDeviceMapTableValues`, `tableCopy` or `tablePaste`. Each case breaks, so only one controller method runs per click, just as with the separate classes. Every enum constant has a case, so no default branch is needed. I'll keep the comment about the guard, reworded so it describes the single listener instead of "every listener below".

Take two examples. With no cell selected, `getSelectedColumn()` is -1, and clicking the minus button today enters `DecrementListener`, sees -1 < 0 and returns without touching the controller. Afterwards the button's listener is a `TableActionListener` for decrement; it sees the same -1 and returns the same way. With a cell in column 2 selected, clicking Paste today reaches `controller.tablePaste()` via `PasteListener`. Afterwards the guard passes because 2 is not below 0, the switch lands on the paste case, and `controller.tablePaste()` runs once.

Nothing public changes. The constructor, `getTextFieldValue`, `editTextFieldValue` and `commitEdit` are untouched, so the scroll panes that create toolbars and call those methods compile and behave as before. Among them, `AdvancedScrollPane`, `BasicScrollPane` and `IntermediateScrollPane` construct toolbars with a controller and table, and forward key characters and commits. The removed listener classes were private, so nothing outside can refer to them. The imports stay the same: `ActionListener`, `ActionEvent`, `ImageIcon`, `JButton` and `JToolBar` are all still used.

A test should pin down that each button, fired via `doClick()` with a selection present, calls exactly its own controller method once and no other. With the selection cleared, none of the six should reach the controller. It should also check that the tooltips and the component order inside the trailing toolbar match the previous arrangement, since a mismatch between operation and tooltip is the kind of mistake the consolidation could introduce.

@@ -75,35 +75,23 @@
 
 		// toolbar button adds text field value to selected table values; displayed as an 
 		// icon image with a tooltip describing it
-		incrementButton = new JButton(new ImageIcon("img" + System.getProperty("file.separator") + "plus.png"));
-		incrementButton.setToolTipText(Defs.TABLE_ADD_TOOLTIP);
-		incrementButton.addActionListener(new IncrementListener());
-		incrementButton.setFocusPainted(false);
-		rightToolBar.add(incrementButton);
+		incrementButton = addButton(rightToolBar, new JButton(loadIcon("plus.png")), Defs.TABLE_ADD_TOOLTIP,
+				TableAction.INCREMENT);
 
 		// toolbar button subtracts text field value from selected table values; displayed as an 
 		// icon image with a tooltip describing it
-		decrementButton = new JButton(new ImageIcon("img" + System.getProperty("file.separator") + "minus.png"));
-		decrementButton.setToolTipText(Defs.TABLE_SUB_TOOLTIP);
-		decrementButton.addActionListener(new DecrementListener());
-		decrementButton.setFocusPainted(false);
-		rightToolBar.add(decrementButton);
+		decrementButton = addButton(rightToolBar, new JButton(loadIcon("minus.png")), Defs.TABLE_SUB_TOOLTIP,
+				TableAction.DECREMENT);
 
 		// toolbar button multiplies selected table values by text field value; displayed as an 
 		// icon image with a tooltip describing it
-		multiplyButton = new JButton(new ImageIcon("img" + System.getProperty("file.separator") + "multiply.png"));
-		multiplyButton.setToolTipText(Defs.TABLE_MUL_TOOLTIP);
-		multiplyButton.addActionListener(new MultiplyListener());
-		multiplyButton.setFocusPainted(false);
-		rightToolBar.add(multiplyButton);
+		multiplyButton = addButton(rightToolBar, new JButton(loadIcon("multiply.png")), Defs.TABLE_MUL_TOOLTIP,
+				TableAction.MULTIPLY);
 
 		// toolbar button sets selected table values to text field value; displayed as an 
 		// icon image with a tooltip describing it
-		fillButton = new JButton(new ImageIcon("img" + System.getProperty("file.separator") + "equals.png"));
-		fillButton.setToolTipText(Defs.TABLE_FILL_TOOLTIP);
-		fillButton.addActionListener(new FillListener());
-		fillButton.setFocusPainted(false);
-		rightToolBar.add(fillButton);
+		fillButton = addButton(rightToolBar, new JButton(loadIcon("equals.png")), Defs.TABLE_FILL_TOOLTIP,
+				TableAction.FILL);
 
 		// toolbar text field for table value modification functionality; data values
 		// entered stored in text field
@@ -121,22 +109,39 @@
 
 		// toolbar button copies selected table values; displayed as text with a
 		// tooltip describing it
-		copyButton = new JButton("Copy");
-		copyButton.setToolTipText(Defs.TABLE_COPY_TOOLTIP);
-		copyButton.addActionListener(new CopyListener());
-		copyButton.setFocusPainted(false);
-		rightToolBar.add(copyButton);
+		copyButton = addButton(rightToolBar, new JButton("Copy"), Defs.TABLE_COPY_TOOLTIP, TableAction.COPY);
 
 		// toolbar button sets selected tables values to copied table values; displayed as text
 		// with a tooltip describing it
-		pasteButton = new JButton("Paste");
-		pasteButton.setToolTipText(Defs.TABLE_PASTE_TOOLTIP);
-		pasteButton.addActionListener(new PasteListener());
-		pasteButton.setFocusPainted(false);
-		rightToolBar.add(pasteButton);
+		pasteButton = addButton(rightToolBar, new JButton("Paste"), Defs.TABLE_PASTE_TOOLTIP, TableAction.PASTE);
 
 		// LINE_END keeps the controls at the trailing edge of the bar.
 		add(rightToolBar, BorderLayout.LINE_END);
+	}
+
+	/**
+	 * Configures a toolbar button and adds it to the given toolbar
+	 * @param toolBar toolbar the button is added to
+	 * @param button button to configure
+	 * @param toolTip tooltip describing the button
+	 * @param action operation performed on the selected table values when the button is pressed
+	 * @return the configured button
+	 */
+	private JButton addButton(JToolBar toolBar, JButton button, String toolTip, TableAction action) {
+		button.setToolTipText(toolTip);
+		button.addActionListener(new TableActionListener(action));
+		button.setFocusPainted(false);
+		toolBar.add(button);
+		return button;
+	}
+
+	/**
+	 * Loads a toolbar icon from the image directory
+	 * @param fileName name of the image file within the image directory
+	 * @return icon loaded from the image file
+	 */
+	private static ImageIcon loadIcon(String fileName) {
+		return new ImageIcon("img" + System.getProperty("file.separator") + fileName);
 	}
 
 	/**
@@ -232,68 +237,48 @@
 
 		textField.commitEdit();
 	}
-	// following ActionListener classes are for button press functionality once passed to button as
-	// argument; will perform operation on selected table values using text
+	// operations the toolbar buttons perform on the selected table values
+	private enum TableAction {
+		INCREMENT, DECREMENT, MULTIPLY, FILL, COPY, PASTE
+	}
+
+	// following ActionListener class is for button press functionality once passed to button as
+	// argument; will perform its operation on selected table values using text
 	// field value to perform operation
-	private class IncrementListener implements ActionListener {
+	private class TableActionListener implements ActionListener {
+		private final TableAction action; // operation performed when the button is pressed
+
+		TableActionListener(TableAction action) {
+			this.action = action;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			// A negative selected column means no cell is selected, so the action does nothing.
-			// Every listener below has the same guard.
+			// Every button shares this guard.
 			if (table.getSelectedColumn() < 0) {
 				return;
 			}
-			controller.incrementDeviceMapTableValues();
-		}
-	}
-
-	private class DecrementListener implements ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent event) {
-			if (table.getSelectedColumn() < 0) {
-				return;
-			}
-			controller.decrementDeviceMapTableValues();
-		}
-	}
-
-	private class MultiplyListener implements java.awt.event.ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent event) {
-			if (table.getSelectedColumn() < 0) {
-				return;
-			}
-			controller.multiplyDeviceMapTableValues();
-		}
-	}
-
-	private class FillListener implements java.awt.event.ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent event) {
-			if (table.getSelectedColumn() < 0) {
-				return;
-			}
-			controller.fillDeviceMapTableValues();
-		}
-	}
-
-	private class CopyListener implements java.awt.event.ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent event) {
-			if (table.getSelectedColumn() < 0) {
-				return;
-			}
-			controller.tableCopy();
-		}
-	}
-
-	private class PasteListener implements java.awt.event.ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent event) {
-			if (table.getSelectedColumn() < 0) {
-				return;
-			}
-			controller.tablePaste();
+			switch (action) {
+			case INCREMENT:
+				controller.incrementDeviceMapTableValues();
+				break;
+			case DECREMENT:
+				controller.decrementDeviceMapTableValues();
+				break;
+			case MULTIPLY:
+				controller.multiplyDeviceMapTableValues();
+				break;
+			case FILL:
+				controller.fillDeviceMapTableValues();
+				break;
+			case COPY:
+				controller.tableCopy();
+				break;
+			case PASTE:
+				controller.tablePaste();
+				break;
+			}
 		}
 	}
 
